In the statement spy, the rule for registering a result set spy is written out twice, once for getResultSet and once for executions, and the long call that reports a query to the collector appears twice, differing only in the exception. The method dispatch mixes inline handling, early returns and fall-through, so it is hard to see which calls are intercepted and which are merely observed. Keep each of these rules in one place and make the dispatch easy to read. Timing, reported values, call order and thrown exceptions must stay exactly as they are.

The dispatch in invoke carries three kinds of work in a single if/else chain. The execute family and executeBatch return through executeAndLog, getResultSet has its whole register, invoke and clear sequence inline, and addBatch and clearBatch only touch batchedSql and then drop out of the chain to the pass-through at the bottom. Nothing in the shape of the chain tells a reader which branches return and which fall through; I have to read every body to find out.

The second problem is repetition. Both the getResultSet branch and executeAndLog build an XRResultSetSpy around a ProcessingInfo and hand it to registerResultSet, keeping the boolean for clearResultSet. The getResultSet version adds a condition for the case where lastProcessingInfo holds nothing, and it reads the thread local twice to do so. Anyone who changes how the spy is built has to remember both sites.

The third is the registerQuery call. It takes nine arguments, and the failing and successful outcomes spell out all nine, with the last one being either e or null. Only that last argument differs, but it sits at the far end of a very long line, so the sameness has to be checked by eye. If one copy gains a different argument by accident, failed queries are reported differently from successful ones and nothing in the code points at it.

I give each of the repeated parts one home. A small registerResultSetSpy takes the ProcessingInfo, returns false when it is null and otherwise returns what registerResultSet returns. A reportQuery method holds the single registerQuery call and receives the exception, which is null for a successful execution. The getResultSet sequence moves to invokeGetResultSet, so invoke itself only decides where a call goes.

The obvious further step is one helper that registers, invokes and clears, used by both getResultSet and executeAndLog. I decide against it because it moves an observable moment. Today a failing execution is reported from the catch block, and clearResultSet runs afterwards in the finally block, so the spy is still registered while the collector is called. With a shared helper the clear would happen before the exception reached the catch. I do not know that the collector cares, and a tidy-up is no reason to find out, so both methods keep their own try and finally.

Timing needs the same care. Java evaluates arguments left to right, so in the present call the parsing of sql happens before s.stop(), and its time counts towards the reported duration. If I stopped the watch in executeAndLog and passed the result on, durations would shrink slightly. I pass the Stopwatch itself to reportQuery and keep the argument order, which leaves the point of measurement where it is. The watch also still starts after the spy is registered and just before the try.

In invoke I turn the returning branches into separate if statements, each ending in a return: the three execute names, then executeBatch, then getResultSet. The two batch bookkeeping branches follow, under a comment saying that they only keep the list in step and that the call still goes through. Moving executeBatch ahead of getResultSet and addBatch is safe because the conditions compare one methodName with different literals, so at most one can match. The list is still updated before the statement is called, as it is now.

Take getResultSet on a thread with no earlier execution. At present lastProcessingInfo.get() is null, the conditional gives false, the call is invoked and clearResultSet receives false. Afterwards registerResultSetSpy(null) short-circuits to false, no XRResultSetSpy is created, and clearResultSet still receives false. I could skip the clear in that case, but that would assume something about what clearResultSet does with false, so the call stays. When an info is present, both forms create one spy around it and pass on the flag they get back.

Take execute with "select 1" as its first argument. Now the string goes through a local variable to executeAndLog, and a successful call reaches registerQuery with "select 1" and a null exception; if the invoker throws, registerQuery gets the same text with that exception and Rethrower.rethrow is thrown. Under the new code the cast sits directly in the call, and reportQuery produces the same two argument lists. For a batch holding "a" and "b", buildBatchQuery still runs before executeAndLog is entered, so the reported text is still the header line followed by "a;" and "b;" on their own lines.

Two small leftovers in executeAndLog go at the same time because they only add noise to the method. The e.getStackTrace() statement discards its result and contributes nothing to the report or the rethrow. The isTraceEnabled check guards a constant message, so there is no string building to save, and the logger applies its own level anyway. The initial null for returnValue is also unnecessary: the catch block always throws, so the compiler can see that the variable is assigned wherever it is read.

The outside surface stays put. The code that instruments connections generates a constructor call on XRStatementSpy with a single event type argument, and neither that constructor nor the signature of invoke is involved here. The new methods are private, and the fully qualified helper names stay because the helper and parsing classes share the simple name a, so importing both is impossible.

Tests should pin behaviour rather than structure. With a recording Invoker, I would check that a failing execute reports the query once with the thrown exception and that the spy is cleared only after the report; that a successful one reports a null exception; that getResultSet on a fresh thread registers nothing but still invokes the statement; and that addBatch and clearBatch both reach the statement. The static collector and helper probably need some setup for this, which still has to be checked.

@@ -54,56 +54,68 @@
 
     if (methodName.equals("execute") || methodName.equals("executeQuery") || methodName.equals("executeUpdate")) {
       // Assumes the first argument of an intercepted execute call is the SQL string.
-      String sql = (String) methodArgs[0];
-      return executeAndLog(target, invoker, methodArgs, sql);
-    } else if(methodName.equals("getResultSet")) {
-      // With no earlier execution on this thread nothing is registered, and the false flag is then
-      // passed to clearResultSet.
-      boolean cleanResultSet = lastProcessingInfo.get() == null ? false : com.talnolio.xrebel.sql.helper.a.registerResultSet(new XRResultSetSpy(lastProcessingInfo.get()));
-      try {
-        return invoker.invoke(target, methodArgs);
-      } finally {
-        com.talnolio.xrebel.sql.helper.a.clearResultSet(cleanResultSet);
-      }
-    } else if (methodName.equals("addBatch")) {
+      return executeAndLog(target, invoker, methodArgs, (String) methodArgs[0]);
+    }
+    if (methodName.equals("executeBatch")) {
+      return executeAndLog(target, invoker, methodArgs, buildBatchQuery());
+    }
+    if (methodName.equals("getResultSet")) {
+      return invokeGetResultSet(target, invoker, methodArgs);
+    }
+
+    // These two only keep the collected batch in step; the calls themselves still go through to
+    // the statement below.
+    if (methodName.equals("addBatch")) {
       batchedSql.add((String) methodArgs[0]);
     } else if (methodName.equals("clearBatch")) {
       batchedSql.clear();
-    } else if (methodName.equals("executeBatch")) {
-      String sql = buildBatchQuery();
-      return executeAndLog(target, invoker, methodArgs, sql);
     }
-
 
     /* Pass all other calls straight through */
     return invoker.invoke(target, methodArgs);
   }
 
+  private Object invokeGetResultSet(Object target, Invoker invoker, Object[] methodArgs) {
+    boolean cleanResultSet = registerResultSetSpy(lastProcessingInfo.get());
+    try {
+      return invoker.invoke(target, methodArgs);
+    } finally {
+      com.talnolio.xrebel.sql.helper.a.clearResultSet(cleanResultSet);
+    }
+  }
+
+  /**
+   * Registers a result set spy sharing the given info for the call that follows. The returned flag
+   * has to be passed to clearResultSet once that call is over.
+   */
+  private static boolean registerResultSetSpy(SqlDBIOQuery.ProcessingInfo processingInfo) {
+    // The info is null when getResultSet has no earlier execution on this thread. Nothing is
+    // registered then, and the false flag is passed to clearResultSet.
+    return processingInfo != null
+        && com.talnolio.xrebel.sql.helper.a.registerResultSet(new XRResultSetSpy(processingInfo));
+  }
+
   private Object executeAndLog(Object target, Invoker invoker, Object[] methodArgs, String sql) {
-    if (logger.isTraceEnabled()) {
-      logger.trace("Invoking sql in");
-    }
+    logger.trace("Invoking sql in");
 
-    Object returnValue = null;
-
+    Object returnValue;
     SqlDBIOQuery.ProcessingInfo processingInfo = new SqlDBIOQuery.ProcessingInfo();
     // Registered before invoking, so a ResultSet returned by the call is wrapped with this info;
     // it is cleared in the finally block whether or not the call fails.
-    boolean cleanResultSet = com.talnolio.xrebel.sql.helper.a.registerResultSet(new XRResultSetSpy(processingInfo)); // see getResultSet()
+    boolean cleanResultSet = registerResultSetSpy(processingInfo); // see invokeGetResultSet()
 
     Stopwatch s = new Stopwatch();
     try {
       returnValue = invoker.invoke(target, methodArgs);
     } catch (Exception e) {
-      e.getStackTrace();
       // A failing execution is reported with its exception before being rethrown unchanged, and
       // lastProcessingInfo is then left as it was.
-      SQLCollector.getInstance().registerQuery(target, queryType, sql, com.talnolio.xrebel.sql.parsing.a.a().a(sql), null, a_3, s.stop(), processingInfo, e);
+      reportQuery(target, sql, s, processingInfo, e);
       throw Rethrower.rethrow(e);
     } finally {
       com.talnolio.xrebel.sql.helper.a.clearResultSet(cleanResultSet);
     }
-    SQLCollector.getInstance().registerQuery(target, queryType, sql, com.talnolio.xrebel.sql.parsing.a.a().a(sql), null, a_3, s.stop(), processingInfo, null);
+    reportQuery(target, sql, s, processingInfo, null);
 
     // A returned ResultSet is already wrapped with this info; other results, such as an update
     // count, leave it for a later getResultSet call.
@@ -112,6 +124,14 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Reports one execution to the collector; the exception is null when the execution succeeded.
+   * The stopwatch is passed in running and stopped here, so both outcomes are timed the same way.
+   */
+  private void reportQuery(Object target, String sql, Stopwatch s, SqlDBIOQuery.ProcessingInfo processingInfo, Exception e) {
+    SQLCollector.getInstance().registerQuery(target, queryType, sql, com.talnolio.xrebel.sql.parsing.a.a().a(sql), null, a_3, s.stop(), processingInfo, e);
   }
 
   private String buildBatchQuery() {
